When the tab list shrinks while a later tab is selected, the tab layout is left with a selected index that matches no tab. It should then treat the last remaining tab as selected. Valid and negative indexes must behave as they do today.

The layout builds its TabContentLambda from tabs and selectedTabIndex side by side, and nothing relates the two. The index goes through exactly as it was stored. If a caller's list gets shorter before its selection state catches up, the content receives an index past the end. With three tabs and an index of 4, it is told to select tab 4, which does not exist. At best no tab is highlighted. If the indicator looks up a position by that index, it probably fails outright, though that still has to be checked in TabContentLambda.

I want to settle this where the list and the index meet, just before the content is built. Doing it in the constructor would make the public selectedTabIndex field differ from what was passed in, and it would need an answer for an empty list. In this branch tabs has at least one element, so tabs.size() - 1 is always a real position. Falling back to the last tab rather than the first keeps the selection as close as possible to where it was.

With three tabs, an index of 4 now reaches the content as 2, and an index of 3 also becomes 2. An index of 1 stays 1. I leave negative values alone: a caller may well use -1 to mean that nothing is selected, and turning that into tab 0 would highlight something nobody chose. So -1 is still passed on as -1.

The callback is handed over untouched, so the caller's own state is not corrected for it; only what is displayed changes. Calling onTabSelected during composition to repair that state would be a side effect in the wrong place. A test should pin down the boundary: with three tabs, index 2 stays 2 and index 3 becomes 2. It should also cover -1, and a list going from three tabs to one while index 2 is selected, which should select tab 0.

@@ -58,6 +58,19 @@
         this.indicatorColor = indicatorColor;
         this.dividerColor = dividerColor;
     }
+
+    // The caller's list can shrink before its selection catches up, which leaves the index past
+    // the last tab. Such an index falls back to the last tab. Example: index 4 with 3 tabs gives 2.
+    // A negative index is passed on as it is, and so is every index that has a tab.
+    // tabCount must be at least 1.
+    private static int resolveSelectedIndex(final int selectedTabIndex, final int tabCount) {
+        final int lastTabIndex = tabCount - 1;
+        if (selectedTabIndex > lastTabIndex) {
+            return lastTabIndex;
+        }
+        return selectedTabIndex;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -81,7 +94,10 @@
                 final long transparent_0d7_KjU = Color.Companion.getTransparent_0d7_KjU();
                 final float constructor_impl = Dp.constructor_impl(40);
                 final Modifier modifier = this.modifier;
-                final TabContentLambda tabContent = new TabContentLambda(tabs, this.selectedTabIndex, this.selectedContentColor, this.unselectedContentColor, this.showIndicator, this.onTabSelected, this.indicatorColor, this.dividerColor);
+                // tabs is not empty in this branch, so there is always a last tab to fall back to.
+                // Only the displayed selection is adjusted; the stored index stays as passed in.
+                final int resolvedTabIndex = resolveSelectedIndex(this.selectedTabIndex, tabs.size());
+                final TabContentLambda tabContent = new TabContentLambda(tabs, resolvedTabIndex, this.selectedContentColor, this.unselectedContentColor, this.showIndicator, this.onTabSelected, this.indicatorColor, this.dividerColor);
                 // Height is applied before clip, so the clip uses the 40 dp bounds.
                 final Modifier clip = ClipKt.clip(SizeKt.height_3ABfNKs(modifier, constructor_impl), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium());
                 final long backgroundColor = this.backgroundColor;
